The overflow menu card comes with fly-in and fly-out animations, but it can only report whether it is visible. Code that opens or closes it must pair visibility and animation itself. Let the menu be shown or hidden in one call, animated, with repeated requests harmless.

The class comment says construction stores two animations in public fields, and that isMenuVisible simply reports the card's visibility. So the card holds what it needs to open and close itself, yet offers only the question and not the action. Whoever opens it has to set the visibility, pick the right animation and start it on the card. Forgetting one half gives a menu that pops in without motion, or one that flies out and then reappears because it never stopped being visible.

I add setMenuVisible(boolean) as the counterpart of isMenuVisible, final like it. It compares the request with isMenuVisible, returns if they already agree, and otherwise sets the visibility and starts flyInAnimation or flyOutAnimation. One method with a flag fits better than separate show and hide methods, because a caller that wants a toggle can pass !isMenuVisible(). I could set GONE from an animation listener once the fly-out ends, but a listener set here would replace any that other code has put on the public animation. It is also unnecessary: Android keeps drawing a child that is GONE while it has a running animation.

Setting GONE at once means isMenuVisible turns false as soon as hiding starts. A quick reopen during the fly-out therefore counts as a real change and starts the fly-in. An INVISIBLE card already reports false, so a request to hide it leaves it INVISIBLE. One thing to check is that the fly-out resource does not hold its final frame, since that would leave the animation attached to the card. ReaderOverFlowMenu inherits the method and needs no change, and nothing animates differently until callers use it.

Take a GONE card. Today setVisibility(View.VISIBLE) alone makes isMenuVisible return true but starts no animation. With the new method, setMenuVisible(true) makes it VISIBLE and starts flyInAnimation, and a second setMenuVisible(true) returns without restarting it. A test should pin down both of those, plus setMenuVisible(false) on a visible card giving GONE with flyOutAnimation as its current animation. The class comment should mention the new method too.

@@ -3,7 +3,8 @@
  * the card and stores each menu row, label and icon in public fields, along with two animations
  * and the two bookmark labels. setupMenu then binds a document: it hands the document to the
  * save-for-later row and the download icon, and picks the wording of the About row from the
- * document's type. isMenuVisible simply reports the card's visibility.
+ * document's type. isMenuVisible simply reports the card's visibility, and setMenuVisible changes
+ * it while playing the matching animation.
  */
 package com.solvirel.app.viewer;
 
@@ -104,6 +105,19 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the card with the matching fly animation. A call that asks for the state the
+     * card is already in does nothing, so it never restarts an animation. When hiding, the card is
+     * GONE at once, so isMenuVisible reports false while the fly-out is still being drawn.
+     */
+    public final void setMenuVisible(final boolean visible) {
+        if (visible == isMenuVisible()) {
+            return;
+        }
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        startAnimation(visible ? flyInAnimation : flyOutAnimation);
+    }
+
     public abstract int getLayoutId();
 
     public void setupMenu(final DocumentWrapper document) {
